Stream handling in the password based cipher helper is lopsided and memory hungry. Decrypting a stream first collects all encrypted bytes in memory and only then decrypts them, so a large input is held several times over. For encryption there is no stream support at all; callers must load everything into a byte array. We want streams to be decrypted as they are read, and callers to be able to encrypt or decrypt a stream straight into an output stream, or read the encrypted form of a stream on demand. Existing stream calls must keep their results and exceptions.

The stream side of this class works in two separate phases. `decryptStreamToBytes` reads everything from the source into a `ByteArrayOutputStream` and, once the source is exhausted, passes `bos.toByteArray()` to `decryptBytes`. Nothing is decrypted until the last encrypted byte has arrived, although the input already comes in pieces of up to 0x80000 bytes.

That costs memory in a way the job does not require. At the moment of decryption the collecting buffer, the array copied out of it and the freshly produced plain text are all alive together. For an encrypted input of 1,048,576 bytes that is at least two full copies of the encrypted data plus a result of nearly the same size. The cipher itself needs only a block or so of carried state, so the bulk of this is avoidable.

The second gap is direction. There are ways to decrypt a stream, but the encryption methods, `encryptUtf8` and `encryptBytes`, take complete values. Someone who wants to encrypt a file has to load it whole, call `encryptBytes`, and then write the returned array out. The class already owns the algorithm and its parameters, so callers should not have to assemble stream handling around `createCipher` themselves.

The standard `Cipher` API covers this directly: `update` takes a piece of input and returns whatever output is ready, and `doFinal` without arguments flushes the rest and checks the padding. Feeding the same bytes through several `update` calls and one `doFinal` gives the same output as one `doFinal` over the whole array. So I can change how the data travels without touching the format. The one trap is that `update` may return null when a piece is too short to yield output, and the copy loop has to allow for that.

I put the loop into one private helper, `updateAll`, which reads pieces, runs them through the cipher and writes the results to an `OutputStream`. It deliberately does not call `doFinal`. The reason is `decryptStreamToBytes`, which today catches any exception during reading, logs it, and still goes on to decrypt what it received. That is a questionable habit, but it is existing behaviour and not what is being asked about, so the loop stays inside that try block and the final step stays outside it.

I also keep the `BufferedInputStream` wrapper, now inside the helper. It keeps the reading pattern as it is, including which bytes count as received when the source fails midway, and the new methods gain from it when a source hands out data in small portions. The piece size moves to a constant with the same value, 0x80000.

A small example shows the equivalence. Take the text 0123456789, ten bytes, which encrypts to 16 bytes with the 8-byte block size of DES. Under the present lines the loop stores 16 bytes and a single `doFinal` returns the ten plain bytes. Under the new lines the `update` call probably returns the first eight, since the last block is held back for the padding check, and `doFinal` returns the remaining two. The joined result is the same ten bytes.

The failing case matters as much. If only 12 of those 16 bytes are in the stream, the present code ends in an `IllegalBlockSizeException` from `doFinal`. With the new code `update` accepts the bytes without complaint and `doFinal` raises the same exception type, because the leftover four bytes do not fill a block. The same holds for damaged padding, which is only judged at the end. An empty stream never enters the loop body, and `doFinal` gives an empty result both ways.

One ordering detail shifts. The cipher now has to exist before reading starts, whereas today it is created after the source is drained. If `createCipher` fails, it logs and returns null, and the caller of `decryptStreamToBytes` still meets a `NullPointerException`, as now. For a non-empty stream there is one more logged exception from inside the loop, and the source is left partly read. I accept that for a call that cannot succeed anyway.

For the new public methods I do not want to repeat that failure mode. They already declare `IOException`, so a small helper, `createStreamCipher`, turns a missing cipher into one before anything is read or written. Padding and block size problems are wrapped in an `IOException` with the original as its cause, which is the convention the two-argument `decryptStream` already follows, down to the message text. Read and write errors simply propagate, because a half-written target must not look like success.

The API takes the shape of overloads: `decryptStream` and `encryptStream` with an additional `OutputStream`. Neither closes its streams, since the caller opened them and may want to write more. One consequence needs to be documented: the decrypting variant writes output before the padding at the end is checked, so a failed call can leave a partial result behind. The existing two-argument `decryptStream` does not have that property, as it only returns once everything has been decrypted, which is a good reason to leave its contract alone and point to the new overload for large inputs.

For encryption I also add a two-argument `encryptStream` that returns an `InputStream`, built on `CipherInputStream`. Here lazy reading is safe, because a padded encryption accepts input of any length and has no integrity check that could fail late. I considered the same for `decryptStream` and rejected it: failures would move from the call to some later read, and existing callers expect the `IOException` from the call itself. A null source gives null, matching its decrypting counterpart, and closing the returned stream closes the source.

The callers I know of, `PingThread` and `LoginService`, use `encryptToUrl` and `decryptToString` with strings, and neither method is involved here. Any caller of the two-argument `decryptStream` still resolves to the same method, since the overload differs in its number of arguments. The comment on `decryptStreamToBytes` does need adjusting so that it describes decryption during reading.

Tests should pin the equivalence first: for lengths 0, 7, 8, 10 and something beyond 0x80000, the output of both `encryptStream` forms must equal `encryptBytes` on the same data, and both decrypting paths must restore the input. A source that delivers one byte per read would exercise the null return of `update`. Then come the failures: a 12-byte encrypted input should raise `IllegalBlockSizeException` from `decryptStreamToBytes` and an `IOException` with that cause from both `decryptStream` forms. Finally, a test should confirm that the output variants leave both streams open.

@@ -5,11 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -23,7 +25,9 @@
 import java.util.Base64;
 
 /**
- * Password based encryption and decryption helpers.
+ * Password based encryption and decryption helpers for strings, byte arrays and streams.
+ * Streams are processed piece by piece, so the encrypted data is never collected as a whole
+ * just to be decrypted.
  */
 public final class PbeCipher {
 
@@ -44,6 +48,11 @@
      * </p>
      */
     private static final String algorithm = "PBEWithMD5AndDES";
+
+    /**
+     * <p><b>private static final</b> int <em>bufferSize</em></p>
+     */
+    private static final int bufferSize = 0x80000;
 
     /**
      * <p><b>private static</b> String <em>scrambledKeyA</em></p>
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Reads the whole stream and decrypts its content.
+     * Reads the whole stream and decrypts its content while reading.
+     * Only the decrypted data is collected in memory.
      *
      * @param password the password to use while decrypting
      * @param st the stream to read the data from
@@ -86,24 +96,24 @@
             IllegalBlockSizeException {
         if (st == null) return null;
 
-        BufferedInputStream bis = new BufferedInputStream(st);
+        Cipher cipher = createCipher(password, false);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            byte[] acr = new byte[0x80000];
-            int nCount;
-            while ((nCount = bis.read(acr, 0, acr.length)) != -1) {
-                bos.write(acr, 0, nCount);
-            }
+            updateAll(cipher, st, bos);
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
 
-        return decryptBytes(password, bos.toByteArray());
+        byte[] last = cipher.doFinal();
+        bos.write(last, 0, last.length);
+        return bos.toByteArray();
     }
 
     /**
      * Reads the whole stream and returns its decrypted content as a new stream.
+     * The decrypted data is held in memory; for large streams use
+     * {@link #decryptStream(String, InputStream, OutputStream)}.
      *
      * @param psw the password to use while decrypting
      * @param st the stream to read the data from
@@ -122,6 +132,27 @@
         return null;
     }
 
+    /**
+     * Decrypts a stream piece by piece into the given output. Neither stream is closed.
+     * If the call fails, a part of the decrypted data may already have been written.
+     *
+     * @param psw the password to use while decrypting
+     * @param st the stream to read the encrypted data from
+     * @param out the stream to write the decrypted data to
+     * @throws IOException if reading, writing or decrypting fails
+     */
+    public static void decryptStream(String psw, InputStream st, OutputStream out) throws IOException {
+        final Cipher cipher = createStreamCipher(psw, false);
+        try {
+            updateAll(cipher, st, out);
+            out.write(cipher.doFinal());
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Failed to decrypt stream", e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Failed to decrypt stream", e);
+        }
+    }
+
     private static byte[] encryptUtf8(final String password, final String input) throws UnsupportedEncodingException,
             BadPaddingException, IllegalBlockSizeException {
         return encryptBytes(password, input.getBytes("UTF-8"));
@@ -134,6 +165,41 @@
             IllegalBlockSizeException {
         final Cipher cipher = createEncryptCipher(psw);
         return cipher.doFinal(input);
+    }
+
+    /**
+     * Returns a stream that encrypts the content of the given stream while it is being read.
+     * Closing the returned stream closes the given one.
+     *
+     * @param psw the password to use while encrypting
+     * @param st the stream to read the plain data from
+     * @return the stream of the encrypted data
+     * @throws IOException if the cipher cannot be created
+     */
+    public static InputStream encryptStream(String psw, InputStream st) throws IOException {
+        if (st == null) return null;
+
+        return new CipherInputStream(st, createStreamCipher(psw, true));
+    }
+
+    /**
+     * Encrypts a stream piece by piece into the given output. Neither stream is closed.
+     *
+     * @param psw the password to use while encrypting
+     * @param st the stream to read the plain data from
+     * @param out the stream to write the encrypted data to
+     * @throws IOException if reading, writing or encrypting fails
+     */
+    public static void encryptStream(String psw, InputStream st, OutputStream out) throws IOException {
+        final Cipher cipher = createStreamCipher(psw, true);
+        try {
+            updateAll(cipher, st, out);
+            out.write(cipher.doFinal());
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Failed to encrypt stream", e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Failed to encrypt stream", e);
+        }
     }
 
     /**
@@ -189,4 +255,28 @@
     private static Cipher createEncryptCipher(final String password) {
         return createCipher(password, true);
     }
+
+    /**
+     * Creates a cipher for stream processing and fails if that is not possible.
+     */
+    private static Cipher createStreamCipher(final String password, boolean forEncrypting) throws IOException {
+        final Cipher cipher = createCipher(password, forEncrypting);
+        if (cipher == null) throw new IOException("Failed to create cipher");
+        return cipher;
+    }
+
+    /**
+     * Passes the whole stream through the cipher and writes the output that is ready.
+     * The caller has to finish the operation with {@link javax.crypto.Cipher#doFinal()}.
+     */
+    private static void updateAll(final Cipher cipher, InputStream st, OutputStream out) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(st);
+        byte[] acr = new byte[bufferSize];
+        int nCount;
+        while ((nCount = bis.read(acr, 0, acr.length)) != -1) {
+            // null if the piece was too short to complete a block
+            byte[] part = cipher.update(acr, 0, nCount);
+            if (part != null) out.write(part);
+        }
+    }
 }
